The tests for sending act 1002 can pass when the send is wrong, and can fail when it is right. The wait for stored answers also accepts an act with no tasks. A repeated finish request or a duplicate task result goes unnoticed, and the result for task 2.1 is never compared. Local removal is checked before the completion notice arrives. After a refused send, nothing checks that the user's answers survive. Make both tests check the settled outcome: complete answers, one finish with one result per task, the right notice only, and nothing lost on refusal.

Both tests depend on the filling step leaving act 1002 fully answered, and the last guard on the stored data there is the wait called "the answers stored". Its condition is `actTasks().all { it.checkIsCorrect() }`. In Kotlin, `all` returns true for an empty collection, so a read that returns no tasks satisfies the wait at once. The condition also says nothing about whether the typed fact of 120 is still in the database at that point.

With an empty list the present condition gives true, although not a single answer is stored. I want the condition to require three tasks, one of them with the fact 120, and every task correct. The same empty list then gives false, because its size is 0 and not 3. Three correct tasks whose facts include 120 still give true, so a normal fill continues as before. The number three agrees with the three ids the successful test expects in the finish body: 1.1, 1.2 and 2.1.

The finish request is taken with `server.last(...)!!`. That proves that at least one finish was sent, but if the app posts it twice, the test looks only at the second one. The photos request a few lines above already uses `requests(...).single()`, which throws both when there is no match and when there is more than one. Using the same call for finish costs nothing and turns a repeated finish into a failure. The ordering check against the photos stays as it is.

The body of that request has a similar blind spot. The comment describes a JSON array with one object per task, but `associateBy` keeps only the last object for each key, and the assertion compares `results.keys` with a set. Suppose the body holds results for 1.1, 1.2, 1.2 and 2.1. The map has three keys, the set comparison succeeds, and the duplicate is lost.

I compare the ids before they go into the map. Sorting them and comparing them with a list of three ids means the four-entry body fails, while the correct body passes in whatever order the app writes it. A missing or extra task still fails, as it does today, so this check is strictly stronger than the old one. The map is still useful afterwards for looking up facts by id.

The facts themselves are compared for 1.2 and 1.1 only. Task 2.1 appears in the expected ids, yet its value is never read, so a wrong answer for it goes through. It is the single task of the second section and is answered with the same `trueRadioButton` as 1.1, whose fact is expected to be 1. I therefore expect 1 for 2.1 as well. That the two tasks encode a positive answer in the same way is an inference from the shared control, and it probably holds.

The order of the last steps in the successful test is the part that can fail for a correct app. The header says that the act is removed locally and that the completion notification is posted after that. The test, however, asserts that the act is gone first, and only then waits for the notice. The fact that it still has to wait for the notice shows that the send may not be over when the database is read.

Waiting for the completion notice first and reading the database afterwards matches the order the header describes. I prefer this to wrapping the removal check in a wait of its own, because such a wait would accept a removal that happens after the user has been told the send is complete. With the notice as the marker, an act that is still in the database at that moment is a real failure and not a matter of timing.

The refused test has a related timing question. It waits for the conflict notice and then reads the act once, expecting `isSending` to be false. Nothing in those lines establishes whether the flag is cleared before or after the notice is posted. Here I do wait for the flag, because I know of no promised order between the two. Without one, a single early read could fail a correct app. An act that never leaves the sending state still fails the test when the wait gives up. The two assertions on `isBlocked` and `isSending` remain after it.

The larger gap in the refused test is what it leaves out. It checks two flags on the act and never looks at the tasks. If the refusal cleared the answers but left the act blocked and not sending, the test would pass, although the user would have lost the work. I record the facts right after filling, before the act is marked as `SAVED` on the server, and compare them once the send has been given up.

Comparing with the recorded facts is better than writing the expected list out, because I do not have to assume how the database represents a positive answer or in which order it returns the tasks. If the recorded facts are three values including 120 and the later read gives an empty list, the lists differ and the test fails. I compare facts only and make no claim about the photo, since how a refused send treats an uploaded photo still has to be checked.

Finally, each test looks for the notice it expects and ignores any contradictory one. A successful send that also posts the error title would pass, and so would a refused send that also announces completion. Each test should therefore assert that the title of the opposite outcome is absent. Matching on the title alone is right here, because a wrong notice is wrong whatever its text says. The header comment needs to describe the single finish, the moment the database is read, and the answers that are kept.

@@ -1,11 +1,12 @@
 /*
  * Fills act 1002 through the input screens, then sends it and checks what the background upload
  * does on the stub server and in the local database. A successful send posts the task photo as a
- * multipart JPEG, then sends the finish request with every task's result. It then removes the act
- * locally and posts a completion notification. In the second test the act is already saved on the
- * server, the send is refused, and the act stays blocked and not sending, with an error
- * notification. Notifications are read from the Robolectric NotificationManager shadow as title
- * and text pairs.
+ * multipart JPEG, then sends the finish request once, with one result per task. It then removes the
+ * act locally and posts a completion notification, so the removal is checked only after that
+ * notification. In the second test the act is already saved on the server, the send is refused, and
+ * the act stays blocked and not sending, with its answers kept and an error notification. Neither
+ * outcome may post the notification of the other. Notifications are read from the Robolectric
+ * NotificationManager shadow as title and text pairs.
  */
 package ru.privitro.wrs.acceptanceacts
 
@@ -65,7 +66,7 @@
         ItemActInputTaskBinding.bind(rows(tasks.recyclerView)[0]).trueRadioButton.performClick()
         // The answers are stored in the background; the sections screen checks them when it returns.
         waitUntil("the answers stored") {
-            actTasks().all { it.checkIsCorrect() }
+            allAnswersStored()
         }
         activity.onBackPressedDispatcher.onBackPressed()
         input = FragmentActInputSectionsBinding.bind(waitFor<ActInputSectionsFragment>().requireView())
@@ -86,6 +87,28 @@
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getCharSequence("android.title").toString() to it.extras.getCharSequence("android.text").toString() }
 
+    /**
+     * Whether the local database holds every answer [fillUnsentAct] gives: all three tasks are
+     * there, one of them carries the typed fact and each of them is correct.
+     */
+    private fun allAnswersStored(): Boolean {
+        val tasks = actTasks()
+        // The check of each task alone would also hold for an empty list, so the tasks are counted.
+        return tasks.size == 3 && tasks.any { it.fact == 120L } && tasks.all { it.checkIsCorrect() }
+    }
+
+    /** The fact of each task in the local database, in the order the database returns them. */
+    private fun storedFacts() = actTasks().map { it.fact }
+
+    /** Reads the act itself from the local database, blocking the test thread like [actTasks]. */
+    private fun storedAct() = runBlocking { KoinContextHandler.get().get<DatabaseModule>().getAct("act-1002") }
+
+    /** Whether a notification with this title is posted, whatever its text. */
+    private fun hasNotice(titleResId: Int): Boolean {
+        val title = context.getString(titleResId)
+        return notifications().any { it.first == title }
+    }
+
     @Test
     fun sendFilledActInBackground() {
         fillUnsentAct().sendActButton.performClick()
@@ -101,22 +124,28 @@
         val photos = server.requests("POST", "/api/inspectionAct/acts/act-1002/task/11/photos").single()
         // The body check covers the multipart part name, a filename and the JPEG content type.
         assertTrue(photos.body().contains("name=\"photos\"; filename=\"") && photos.body().contains("Content-Type: image/jpeg"))
-        val finish = server.last("POST", "/api/inspectionAct/acts/act-1002/finish")!!
+        // The act is finished exactly once: a repeated request fails here.
+        val finish = server.requests("POST", "/api/inspectionAct/acts/act-1002/finish").single()
         // Photos must be uploaded before finish, which is checked by comparing their positions in
         // the recorded request log.
         assertTrue(server.requests().indexOf(photos) < server.requests().indexOf(finish))
-        // The finish body is a JSON array with one object per task, indexed here by numberTaskId.
-        val results = finish.json().asJsonArray.map { it.asJsonObject }.associateBy { it["numberTaskId"].asString }
-        assertEquals(setOf("1.1", "1.2", "2.1"), results.keys)
+        // The finish body is a JSON array with one object per task. The ids are compared as a list
+        // before they become map keys, because the map would hide a task that is sent twice.
+        val sentResults = finish.json().asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("1.1", "1.2", "2.1"), sentResults.map { it["numberTaskId"].asString }.sorted())
+        val results = sentResults.associateBy { it["numberTaskId"].asString }
         assertEquals(120L, results.getValue("1.2")["fact"].asLong)
         assertEquals(1L, results.getValue("1.1")["fact"].asLong)
-        // A sent act is removed from the local database.
-        assertFalse(runBlocking { KoinContextHandler.get().get<DatabaseModule>().isActExists("act-1002") })
+        assertEquals(1L, results.getValue("2.1")["fact"].asLong)
         waitUntil("the completion notice") {
             // The infix call to binds tighter than in, so the pair of title and act id is looked
             // up in the notification list.
             context.getString(R.string.send_act_service_act_upload_complete) to "act-1002" in notifications()
         }
+        // A sent act is removed from the local database. The notice comes after the removal, so the
+        // database is read only now.
+        assertFalse(runBlocking { KoinContextHandler.get().get<DatabaseModule>().isActExists("act-1002") })
+        assertFalse(hasNotice(R.string.send_act_service_act_upload_error))
         // The upload notices go to a channel the user gets to see.
         assertNotEquals(NotificationManager.IMPORTANCE_NONE,
             context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("ACT_UPLOAD")!!.importance)
@@ -125,6 +154,8 @@
     @Test
     fun refusedSendKeepsTheActBlocked() {
         val input = fillUnsentAct()
+        // What the user answered, to compare with what is left after the refusal.
+        val factsBeforeSend = storedFacts()
         // meanwhile the act was sent from another device
         Json.first(server.store().table("acts"), "uid", "act-1002").addProperty("status", "SAVED")
         input.sendActButton.performClick()
@@ -133,8 +164,13 @@
             context.getString(R.string.send_act_service_act_upload_error) to
                 context.getString(R.string.send_act_service_act_upload_conflict_error_message) in notifications()
         }
-        val act = runBlocking { KoinContextHandler.get().get<DatabaseModule>().getAct("act-1002") }
+        // The notice alone does not tell that the act is already updated in the local database.
+        waitUntil("the send given up") { !storedAct().isSending }
+        val act = storedAct()
         assertTrue(act.isBlocked)
         assertFalse(act.isSending)
+        // A refused send loses none of the user's answers and is not reported as complete.
+        assertEquals(factsBeforeSend, storedFacts())
+        assertFalse(hasNotice(R.string.send_act_service_act_upload_complete))
     }
 }
